Phases three, four, six and eight each work out a value from hex literals, and their comments explain at some length what that value should be: -3, 1, -1 and -1. The value is then dropped, so no caller or test can confirm that a comment is right, and a slip in a mask or a sign would go unnoticed. Make the value of each of these four phases available to callers without printing anything. The existing emit methods must keep their signatures and print exactly what they print today, and the class description should match.

In phases three, four, six and eight, the emit method evaluates an expression over hex literals, stores it in a local called result, and then prints a fixed string that has nothing to do with that local. The value goes out of scope when the method returns. The only trace of it is a trailing comment such as -3 or 1, plus a two-line explanation above it. Those explanations are the interesting part of the code, and nothing can hold them to account.

That matters because these expressions are easy to get subtly wrong. Phase three relies on 0xfffffffd and 0xfffffffa being the negative ints -3 and -6, on their OR being -1, and on ~2 clearing exactly one bit. Phase four relies on the remainder taking the sign of the dividend. If someone changes ~2 to ~1 in phase three, the value becomes -2, the comment still says -3, and the program prints the same line as before. No output-based test can catch that.

The need is therefore a way to read each value. I give each of the four phases a small static method that returns it: phaseThreeResult, phaseFourResult, phaseSixResult and phaseEightResult. Each holds the same expression the emit method evaluates now, character for character, and takes over its explanation as Javadoc, with the expected value in the return tag. The explanation then sits on something a caller can call, and a reader can compare the promise with the expression directly below it.

The nearest alternative is to change the emit methods from void to int and return the local. Source that calls them as plain statements would still compile, but already compiled callers link against the void descriptor and would fail until rebuilt. It would also force anyone who wants the number to print a line as a side effect. Printing the value in the emit methods is worse still, because it alters the output. Separate methods avoid both problems and leave the emit signatures alone.

Once the expression lives in its own method, the emit method has no reason to compute it. I considered having it call the new method and keep the local, but that would only preserve an unused variable. Dropping it is safe: each expression works on int literals, has no side effects, and cannot throw. The one place where an exception is conceivable is the remainder in phase four, and its divisor is 1 ^ 0xfffffffc, which is -3 and never zero. What is left in each of the four emit methods is the println call with its string untouched.

Two concrete cases show the difference. For phase three, calling emitPhaseThree today computes -1 & ~2, which is -3, and throws it away, so the caller receives only the printed line. Afterwards the same call prints the same line, and phaseThreeResult() returns -3 with nothing printed. For phase four, the present method reduces 4 % -3 to 1 and loses it, while phaseFourResult() hands back 1. A reader who expected a floor-style modulus would have guessed -2, which is exactly the confusion the existing comment warns about and which a test can now settle.

Phases six and eight both come to -1, by different routes. In six the OR with -1 already sets every bit; in eight the zero operand and the all-ones mask both leave the first operand alone. I keep two separate methods instead of sharing one, because the point is to expose what each phase evaluates, and a later change to one expression should not silently carry over to the other.

The class description needs care, since it says that each method computes local integers and prints one fixed line. That stops being true for the four emit methods I touch and is never true of the new ones. I reword it to say that the emit methods print, that phases three, four, six and eight have a result method, and that the remaining four still compute their integers locally. I limit the new methods to the phases whose value comes out of a bitwise expression, where sign and mask rules make the comment worth verifying. The statement that the static fields are neither read nor changed still fits, because the new methods use only literals.

A test should assert the four return values as -3, 1, -1 and -1, written as plain decimals so that it does not repeat the expressions. It should also capture standard output and check that calling a result method writes nothing, while each of the four emit methods still writes its single line.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve public static ints, each assigned once by the static initializer, and eight static
- * methods that do not depend on each other. Each method computes local integers from literal
- * operands and prints one fixed line to standard output. No method reads or changes the static
- * fields, so the methods can be called in any order.
+ * emit methods that do not depend on each other. Each emit method prints one fixed line to standard
+ * output. Phases three, four, six and eight also have a result method that returns the value of
+ * their bitwise expression without printing; the other four phases compute local integers from
+ * literal operands inside the emit method. No method reads or changes the static fields, so the
+ * methods can be called in any order.
  */
 package com.elnotra;
 
@@ -48,16 +50,28 @@
         int product = 6 * 6;     // 36
         System.out.println("dojxefeistenmgxgebjytmsiysbvmaqlpgbtqmksylgk");
     }
+    /**
+     * Both hex literals are negative ints (-3 and -6), and OR-ing them sets every bit to give -1;
+     * masking with ~2 then clears bit 1, leaving -3.
+     *
+     * @return -3
+     */
+    public static int phaseThreeResult() {
+        return (0xfffffffd | 0xfffffffa) & ~2;   // -3
+    }
     public static void emitPhaseThree() {
-        // Both hex literals are negative ints (-3 and -6), and OR-ing them sets every bit to give
-        // -1; masking with ~2 then clears bit 1, leaving -3.
-        int result = (0xfffffffd | 0xfffffffa) & ~2;   // -3
         System.out.println("donzcrvvwvtqfutplabqiojcbowritosbcsoxqgbylgd");
     }
+    /**
+     * 1 ^ 0xfffffffc flips the low bit to give -3; Java's % takes the sign of the dividend, so
+     * 4 % -3 is 1, not -2.
+     *
+     * @return 1
+     */
+    public static int phaseFourResult() {
+        return 4 % (1 ^ 0xfffffffc);  // 1
+    }
     public static void emitPhaseFour() {
-        // 1 ^ 0xfffffffc flips the low bit to give -3; Java's % takes the sign of the dividend, so
-        // 4 % -3 is 1, not -2.
-        int result = 4 % (1 ^ 0xfffffffc);  // 1
         System.out.println("doszgvqefwdiwapqdcrhzfmzuekslyqjsyaxpxwkqtqvstrywcp");
     }
     public static void emitPhaseFive() {
@@ -65,10 +79,16 @@
         int product = 0 * 2;     // 0
         System.out.println("dovrygunssadvlixjfypmzciukprifsylaqlbpotvtkqituhdzcqjpihrn");
     }
+    /**
+     * OR with -1 already sets every bit, and ~0 is also -1, so the mask leaves the value
+     * unchanged.
+     *
+     * @return -1
+     */
+    public static int phaseSixResult() {
+        return (0xffffffff | 0xfffffffd) & ~0;   // -1
+    }
     public static void emitPhaseSix() {
-        // OR with -1 already sets every bit, and ~0 is also -1, so the mask leaves the value
-        // unchanged.
-        int result = (0xffffffff | 0xfffffffd) & ~0;   // -1
         System.out.println("dowkdfbqpvyfuixezqeazzzeyowbewwsjeerivhhajiwcggxwrwbnzmstr");
     }
     public static void emitPhaseSeven() {
@@ -76,10 +96,16 @@
         int product = 1 * -2;    // -2
         System.out.println("doxbfceumhbzmejvsctxffepsrrzhfilbvtcozkjklolpnxnppohdyqcoi");
     }
+    /**
+     * OR with 0 and AND with ~0 (all bits set) both leave a value unchanged, so the result is
+     * the first operand.
+     *
+     * @return -1
+     */
+    public static int phaseEightResult() {
+        return (0xffffffff | 0) & ~0;    // -1
+    }
     public static void emitPhaseEight() {
-        // OR with 0 and AND with ~0 (all bits set) both leave a value unchanged, so the result is
-        // the first operand.
-        int result = (0xffffffff | 0) & ~0;    // -1
         System.out.println("dozsebkxsgfuqxzsbfggrgorhbnlwjiaolpgywsuatakpxdtzdbkinqdfh");
     }
 }
